The followers, visited and wants lookups on a store record only recognise a list whose name is spelled entirely in lower case. A list called "Visited" is sitting in the collection, yet the lookup answers null, as if the store had no such list, and the store screen uses that answer without checking it. Letter case carries no meaning in these names, so each lookup should find its list however the name is capitalised. Where an entry with today's exact spelling exists, it must still be the one returned, and a list that is truly absent must still give null.

The three lookups getFollowers, getVisited and getWants all do the same thing: if lists is not null, they walk it and return the first entry whose getName() equals a fixed lower-case word, "following", "visited" or "wanttovisit". If the walk ends without a match, or lists is null, they return null. The comparison is a plain equals, so one capital letter is enough to make an entry invisible. The comment on getVisited even says so, giving "Visited" as a name that is not found.

That makes null mean two different things. It can mean that the store has no such list, or that the list is there under a different capitalisation. A caller cannot tell these apart, and the second meaning is simply wrong, because the data being asked for is in the collection. Nothing in the lookups suggests that "Visited" and "visited" would be separate lists.

The consequence is worse than a blank field. The store screen checks only that getLists() is non-null and not empty, and then calls getIn_text() and getCount() straight on what the lookups return. A single capitalised name therefore passes that check and ends in a NullPointerException on the screen. The names probably come from a remote service, so their capitalisation is not something this class can control.

Take lists holding entries named "following", "Visited" and "wanttovisit". Today getFollowers returns the first and getWants the third, while getVisited compares "visited" with all three, matches none and returns null. With the new lookup, getVisited remembers the second entry as a match in another case, finds no exact one by the end of the walk, and returns that second entry. The other two calls give what they give now.

The smallest fix would be to swap equals for equalsIgnoreCase in each method, but that quietly changes a result that is correct today. With entries named "Visited" and then "visited", getVisited currently skips the first and returns the second. A bare case-insensitive scan would stop at the first and return a different list. It is an odd input, but there is no need to disturb it. So an exact match is returned the moment it is met, and a name that differs only in case serves as a fallback once the walk is complete.

That gives a rule that is easy to reason about: the only calls whose result changes are those that return null today although an entry with the right letters exists. Any call that finds a list now keeps finding the same one, because the exact comparison still runs in list order and still returns at once. Any call that finds nothing in any capitalisation still gets null.

I considered lower-casing the name before comparing and decided against it. A toLowerCase() without a locale follows the device language, and under Turkish a capital I becomes a dotless one, so "VISITED" would not turn into "visited". All three words contain an i, so this would hit every lookup. equalsIgnoreCase compares character by character without regard to locale, which is what a fixed key needs.

Remembering a fallback takes a few more lines than the present scan, and writing that out three times would invite the copies to drift apart. I put the walk into one private method, findList, which takes the wanted name, and leave each public lookup as a single call carrying its own word. The public method names and return types stay as they are, so the store screen needs no change. getName() presumably returns a String, which equalsIgnoreCase relies on; the existing equals call fits that.

Null entries and null names deserve a deliberate decision. Today a null element, or an entry with a null name, throws NullPointerException if the walk reaches it before a match. I keep that, since tolerating malformed entries is a separate question from capitalisation. The new walk also goes on after a case-only match, so "Visited" followed by a null element still throws, just as it does at present, where "Visited" is passed over and the null is reached next. The comment on getFollowers says that the exception depends on the scan reaching the entry.

Duplicates follow the same idea. Two entries both named "wanttovisit" give the first, as now. Two entries that differ from the word only in case, say "WantToVisit" and "WANTTOVISIT", give null today and will give the first of them, because the fallback is set once and never overwritten. Only case is ignored: a name with spaces in it, such as "want to visit", remains unmatched, since accepting that would be a guess about naming that nothing here supports.

The comments have to move with the behaviour. The opening comment describes a scan for a fixed name and should mention that letter case does not matter. The comment on getVisited would become false outright, so it now says that "Visited" is found unless an exact "visited" is present. The remark on getWants about two entries needs to speak of entries with the same spelling, because a later exact name can now win over an earlier capitalised one.

A test should pin down each lookup with its usual lower-case name, with a capitalised one and with an all-capitals one, ideally once under a Turkish default locale. It should also cover "Visited" before "visited", expecting the second, and two case-only matches, expecting the first. Null lists, an empty collection and a collection without the wanted name should all still return null. That last case remains a hazard for the store screen, which will still fail when a list is truly missing; guarding against it belongs there and not in this lookup.

@@ -1,8 +1,8 @@
 /*
  * Models a store record with an id, site, update time, a closed flag, images and named lists.
- * Three lookups scan lists for a fixed name and return the matching VinylHubList, so callers reach
- * one list without walking the collection. The constructor sets id, lists, images and site;
- * updated and closed stay null until their setters run.
+ * Three lookups scan lists for a fixed name, in any letter case, and return the matching
+ * VinylHubList, so callers reach one list without walking the collection. The constructor sets id,
+ * lists, images and site; updated and closed stay null until their setters run.
  */
 package com.valvivia.app.objects.maps.VinylHub;
 
@@ -45,57 +45,31 @@
     }
 
     /**
-     * Returns the first entry named "following", or null when lists is null or holds no such
-     * entry; a null element or null name throws NullPointerException, since getName() is called on
-     * each.
+     * Returns the entry named "following" in any letter case, preferring one spelled exactly so, or
+     * null when lists is null or holds no such entry; a null element or null name throws
+     * NullPointerException if the scan reaches it.
      */
     public VinylHubList getFollowers()
     {
-        if (lists != null)
-        {
-            for (VinylHubList list : lists)
-            {
-                if (list.getName().equals("following"))
-                    return list;
-            }
-            return null;
-        }
-        return null;
+        return findList("following");
     }
 
     /**
-     * Same scan as getFollowers, matching "visited" exactly and case-sensitively, so "Visited" is
-     * not found.
+     * Same lookup for "visited", so "Visited" is found as well, unless an entry spelled exactly
+     * "visited" is present, which then wins.
      */
     public VinylHubList getVisited()
     {
-        if (lists != null)
-        {
-            for (VinylHubList list : lists)
-            {
-                if (list.getName().equals("visited"))
-                    return list;
-            }
-            return null;
-        }
-        return null;
+        return findList("visited");
     }
 
     /**
-     * Same scan for "wanttovisit"; with two such entries only the first in list order is returned.
+     * Same lookup for "wanttovisit"; with two entries of the same spelling only the first in list
+     * order is returned.
      */
     public VinylHubList getWants()
     {
-        if (lists != null)
-        {
-            for (VinylHubList list : lists)
-            {
-                if (list.getName().equals("wanttovisit"))
-                    return list;
-            }
-            return null;
-        }
-        return null;
+        return findList("wanttovisit");
     }
 
     public void setLists(List<VinylHubList> lists) {
@@ -136,4 +110,25 @@
     public void setClosed(Boolean closed) {
         this.closed = closed;
     }
+
+    /**
+     * Finds a list by name. An exact match is returned as soon as it is met; failing that, the
+     * first entry whose name differs only in letter case is returned, or null when there is none.
+     * equalsIgnoreCase keeps the comparison independent of the device language.
+     */
+    private VinylHubList findList(String name)
+    {
+        if (lists == null)
+            return null;
+
+        VinylHubList otherCase = null;
+        for (VinylHubList list : lists)
+        {
+            if (list.getName().equals(name))
+                return list;
+            if (otherCase == null && list.getName().equalsIgnoreCase(name))
+                otherCase = list;
+        }
+        return otherCase;
+    }
 }
